The file-writing step of a download job handles its two failure cases, file not found and general I/O error, with two copies of the same cleanup and reporting sequence that differ only in the error code. Any fix to failure handling has to be made twice and can easily drift. The method also carries an unused timestamp, a repeated buffer size and a redundant second close of the input. Make it say each thing once, so it is easier to read and change safely. Listeners must keep receiving the same results, codes and exceptions as today.

The weakness sits in the two catch clauses of onWriteFile. The one for FileNotFoundException and the one for IOException each print the stack trace, close fos if it is set, close bis if it is set, print any exception that the closing raises, and then call onDownFailed if there is a listener. The only difference between them is the error code: ErrorCode.FIEL_EXITS in the first and ErrorCode.IO_ERROR in the second. Everything else is the same sequence written out twice.

That matters because this is the part of the method that is hardest to exercise by hand. If someone adjusts how a failed transfer is cleaned up, they have to remember the twin clause, and nothing in the compiler reminds them. A job that releases its streams for one kind of failure but not for the other would be an easy mistake to make and a slow one to notice.

I want a single private method that takes the error code, the exception, the two streams and the listener, and performs that sequence once. Each catch clause then only says which code applies. I keep the two clauses apart instead of folding them into one catch of IOException with an instanceof check, because the language already picks the narrower type first, and the mapping from exception type to code reads directly from the clauses.

Try-with-resources is the obvious alternative, and I decide against it here. It would close the streams before the stack trace is printed, attach a closing failure to the main exception as suppressed instead of printing it separately, and also close on a runtime exception thrown by a listener, which the present catches do not touch. Some of that may be desirable, but it is a change of behaviour and deserves its own decision. A shared method keeps the order exactly: print, close fos, close bis, report.

The null check on bis exists only because the variable starts as null and is assigned inside the try. Constructing a BufferedInputStream just wraps the given stream and declares no checked exception, so it can happen at the declaration. After that bis is always set when a failure is handled, and its check can go. The check on fos has to stay, because opening the target file can fail and leave it null.

Three smaller leftovers belong to the same tidying. The timingNode variable is set before the loop and has no part in the copying. The read call repeats 1024 although the buffer already has that length, so read(buf) asks for the same amount and the size is stated once. On success the method closes bis and then is, but closing a BufferedInputStream closes the stream it wraps, so the last call closes is a second time. By the Closeable contract that second close has no effect, and a short comment can record why closing bis is enough.

Take a download whose target path turns out to be an existing directory. Today new FileOutputStream(file) throws FileNotFoundException, fos is still null, bis is closed, and the listener gets onDownFailed with the code of FIEL_EXITS and that exception. Afterwards the same exception reaches the same clause, the shared method skips fos because it is null, closes bis, and passes on the same code and the same exception object. If the connection drops in the middle of a read, both versions close fos and then bis and report the code of IO_ERROR.

For the normal path, take an in-memory stream of 2500 bytes. The present loop reads 1024, 1024 and 452 bytes, sum goes 1024, 2048, 2500, and the next read returns -1. With read(buf) the lengths are identical, since it delegates to the same three-argument read with the length of the array. The streams are still closed before onDownSuccess is called, bis first and fos second, so an IOException raised by either close still ends in a failure report and not in a success.

One existing quirk I leave alone on purpose: if closing fos throws during failure handling, bis is not closed, because both calls share one try. The shared method keeps that arrangement, as this work is meant to alter no outcome, but a later correction then needs only one place. The signature of onWriteFile stays as it is, so DownLoadGETJob, which calls it with the info, the stream and the listener, compiles and behaves as before. The new method is private, so subclasses gain nothing they could come to depend on.

A test should pin down both failure codes. One case points the info at a directory and expects a single onDownFailed with the FIEL_EXITS code and a closed input. Another uses a stream that throws IOException after a first chunk and expects the IO_ERROR code with that same exception. A third copies 2500 bytes and expects identical file content, a closed input and one success call. A null listener should be tried in a failing case too, since the guard now lives in the shared method.

@@ -18,10 +18,9 @@
 
     protected void onWriteFile(DownLoadinfo downInfo, InputStream is, OnDownLoadListener downLoadListener) {
         FileOutputStream fos = null;
-        BufferedInputStream bis = null;
+        BufferedInputStream bis = new BufferedInputStream(is);
         try {
             byte[] buf = new byte[1024];
-            bis = new BufferedInputStream(is);
             String folderPath = downInfo.getFolderPath();
             String fileName = downInfo.getFileName();
             File folder = new File(folderPath);
@@ -36,10 +35,9 @@
             downInfo.setFilePath(file.getPath());
             fos = new FileOutputStream(file);
             int sum = 0;
-            int len = 0;
-            long timingNode = System.currentTimeMillis();
+            int len;
             // Each pass reads up to 1024 bytes, and -1 marks the end of the stream.
-            while ((len = bis.read(buf, 0, 1024)) != -1) {
+            while ((len = bis.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
                 if (downLoadListener != null) {
@@ -48,41 +46,34 @@
                     downLoadListener.onDownProgress(downInfo.getContentLength(), sum, 0);
                 }
             }
+            // Closing bis also closes the stream it wraps.
             bis.close();
             fos.close();
-            is.close();
             if (downLoadListener != null)
                 downLoadListener.onDownSuccess(downInfo, downInfo);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-                if (bis != null) {
-                    bis.close();
-                }
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
+            onWriteFailed(ErrorCode.FIEL_EXITS, e, fos, bis, downLoadListener);
+        } catch (IOException e) {
+            onWriteFailed(ErrorCode.IO_ERROR, e, fos, bis, downLoadListener);
+        }
+    }
+
+    // Closes the streams of a failed download, then reports the error code and the exception to
+    // the listener.
+    private void onWriteFailed(ErrorCode errorCode, IOException e, FileOutputStream fos,
+                               BufferedInputStream bis, OnDownLoadListener downLoadListener) {
+        e.printStackTrace();
+        try {
+            // fos is still null when the target file could not be opened.
+            if (fos != null) {
+                fos.close();
             }
-            if (downLoadListener != null) {
-                downLoadListener.onDownFailed(ErrorCode.FIEL_EXITS.getCode(), e);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-                if (bis != null) {
-                    bis.close();
-                }
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
-            if (downLoadListener != null) {
-                downLoadListener.onDownFailed(ErrorCode.IO_ERROR.getCode(), e);
-            }
+            bis.close();
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+        }
+        if (downLoadListener != null) {
+            downLoadListener.onDownFailed(errorCode.getCode(), e);
         }
     }
 
